On the visit form, reception staff have to work out and type the end date and hour by hand, even for ordinary visits of half an hour or an hour. The form gives no sign of how long the visit is, or that the end falls before the start.

Staff should be able to set the end from the start in one click for common lengths: 30 minutes, 1, 2 and 4 hours. The form should always show the current length and make a negative one stand out. If the start is incomplete, a click should lead there instead. Manual entry and saving stay as they are.

The form treats the start and the end as four unrelated inputs. In getPanelData the end hour field goes into the last column of row 4 and the panel is finished there. Each of the four getters creates its field, ties it to its label and returns it, and nothing in those places reads one field in the light of another.

That leaves two gaps. The first is effort: most visits probably last a round amount of time, yet the end has to be worked out in the head and typed. The second is silence: a start at 14:00 with an end at 13:15 on the same day looks as normal on the form as a correct entry.

I put both remedies in one new row under the end fields. The label column shows the current length, and the three columns to its right hold four shortcut buttons for 30, 60, 120 and 240 minutes. The row uses the same constraints as its neighbours, including the 10-pixel bottom gap, so it reads as part of the same grid.

The buttons get their own small action listener and do not go through getControl. The other buttons need the controller because they search or save, whereas this is arithmetic between fields the form already owns. Sending it to the controller would mean new commands there for no gain. It does make some comments wrong, since they say all button actions and every listener belong to the controller and that the form only holds components, so I correct those.

The main choice in the arithmetic is where to read the hour from. The formatted field's value looks tempting, but it is not reliably a Date: the controller sets the start hour from System.currentTimeMillis(), so the value can be a Long, and while the user types the value lags behind the text. The controller also takes the end hour with getText(). I therefore read the text, which is what the user sees and what saving starts from.

That text can be half typed, so getMoment accepts only one or two hour digits up to 23, a colon and two minute digits up to 59. I prefer this to SimpleDateFormat.parse, which is lenient by default and stops at the first character it cannot use, so it could turn an unfinished entry into a believable wrong time. With the pattern, "25:00", "09:3" and an empty field all give no moment, and the length stays blank instead of showing nonsense.

Take a start on 10 March at 23:30. Today the user has to set the end date to 11 March and type 00:30, and forgetting the date leaves an end almost a day before the start with no hint. With the new row, pressing the one-hour button adds 60 minutes to the start through Calendar, so the end date becomes 11 March, the end hour shows 00:30 and the label reads "1 h". Crossing midnight needs no special case because the date and the hour are both taken from the same resulting moment.

Now take 14:00 to 13:15 on one day. The present form shows the two hours and nothing else. The new label shows "- 45 min" in red, and when the end is corrected to 15:15 it changes to "1 h 15 min" in the label's own colour. Equal start and end give "0 min", which is not negative and so is not marked.

The label has to follow every way the fields can change, not just the shortcuts. I attach one kind of listener to the documents of both hour fields and to the property changes of both date fields. For the end hour it must go on after setDocument, because a listener on the earlier document would hear nothing, and the place after setLabelComponent satisfies that. When setValue replaces the text, the document probably reports a removal and then an insertion, so the label may go blank for an instant before the final value arrives, which does no harm.

The date fields are the one part I take on trust. I expect the date component to announce a new date as a property change, as such choosers normally do, but that should be checked. The shortcut path does not rely on it, because applyVisitLength refreshes the label itself, and any later change to an hour refreshes it too. The listener ignores the property name, so unrelated changes only cost a cheap recalculation.

If a shortcut is pressed while the start is incomplete, there is nothing to add to. Guessing the current time would put an invented value in the form, and a message would need new bundle texts. Moving the focus to the missing start date, or to the start hour when the date is present, tells the user what is needed and leaves the end fields alone. For the same reason the visible texts are only numbers with "d", "h" and "min", which need no translation key.

I leave saving alone. A negative length is shown but not refused, because deciding what may be stored is the controller's job and it already looks at the end date before saving. Its empty-field check is run over the whole data panel, so it will now also meet a label and a few buttons; it probably only considers input fields, but that is worth confirming by saving once.

Order of creation matters a little, because refreshing the length calls the getters of all four fields. Each getter assigns its field before doing anything else with it and attaches the listener last, so a refresh that happens early creates what is missing and cannot loop. The label's normal colour is stored when the label is created, so switching back from red does not depend on another label whose colour something else might change.

A test should set a start date with 23:30, press the one-hour button and check that the end falls on the next day at 00:30 with "1 h" shown. It should check "- 45 min" in red for the reversed pair and a blank label for "25:00". It should also press a shortcut with no start date and confirm that the end fields keep their contents. The existing test that sets the end date and then the end hour from a millisecond value should keep working, since the listeners only read those fields.

@@ -2,10 +2,11 @@
  * Builds a Swing form for recording a visit: a data panel with visit and responsible search fields
  * and start and end date and hour fields, a photo pane on the right, a description pane below, and
  * save and cancel buttons across the bottom. Each getter creates its component on first call and
- * caches it in its field, so init builds the whole tree just by calling getters. All button
- * actions, field filling and clearing go through one VisitFormControl, which getControl creates
- * lazily with this form. Search dialogs are parented to the owning VisitFormDialog, which is null
- * when the no-argument constructor is used.
+ * caches it in its field, so init builds the whole tree just by calling getters. Search, save and
+ * cancel actions, field filling and clearing go through one VisitFormControl, which getControl
+ * creates lazily with this form. Only the visit length row is handled here: its buttons set the end
+ * from the start, and its label shows the time between both. Search dialogs are parented to the
+ * owning VisitFormDialog, which is null when the no-argument constructor is used.
  */
 package com.brivonix.giga.gui.menu.access.visit;
 
@@ -28,20 +29,46 @@
 import com.brivonix.gigautil.util.ParserUtil;
 import com.brivonix.gigautil.util.TextFieldSize;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class VisitForm extends JPanel implements ICrudForm {
 
 	private static final long serialVersionUID = -4559327023452741489L;
+
+	/**
+	 * Visit lengths in minutes offered as shortcut buttons, in display order.
+	 */
+	private static final int[] VISIT_LENGTHS = { 30, 60, 120, 240 };
+
+	/**
+	 * A complete hour of the day, from 0:00 or 00:00 to 23:59.
+	 */
+	private static final String HOUR_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	private JPanel _panelData = null;
 	private JLabelTitleGiga _titleData = null;
 
@@ -62,6 +89,14 @@
 	private JFormattedTextFieldGiga _fieldEndHour = null;
 	private JLabelGiga _labelEndHour = null;
 
+	private JLabelGiga _labelVisitLength = null;
+	private JPanel _panelVisitLength = null;
+
+	/**
+	 * Normal colour of the visit length label, restored when the length is no longer negative.
+	 */
+	private Color _visitLengthForeground = null;
+
 	private PhotoManagerPane _photoPanel = null;
 	private DescriptionPane _descriptionPanel = null;
 	private JPanelSaveCancelGiga _panelButtons = null;
@@ -76,8 +111,8 @@
 	private VisitFormDialog _dialog;
 
 	/**
-	 * The controller shared by every listener this form registers; always reach it through
-	 * getControl so it exists before first use.
+	 * The controller shared by the search, save and cancel listeners this form registers; always
+	 * reach it through getControl so it exists before first use.
 	 */
 	private VisitFormControl _c;
 	
@@ -150,7 +185,8 @@
 	/**
 	 * Four columns with minimum widths 110, 0, 125 and 25: labels, date fields, hour labels and
 	 * hour fields. Row 0 is the title across all four, rows 1 and 2 put the visit and responsible
-	 * fields across columns 1 to 3, and rows 3 and 4 hold start and end date and hour. Every cell
+	 * fields across columns 1 to 3, and rows 3 and 4 hold start and end date and hour. Row 5 shows
+	 * the visit length in column 0 and its shortcut buttons across columns 1 to 3. Every cell
 	 * leaves a 10-pixel bottom gap.
 	 */
 	public JPanel getPanelData() {
@@ -271,6 +307,23 @@
 			gbcdehf.gridx = 3;
 			gbcdehf.gridy = 4;
 			_panelData.add(getFieldEndHour(), gbcdehf);
+
+			GridBagConstraints gbcvll = new GridBagConstraints();
+			gbcvll.anchor = GridBagConstraints.EAST;
+			gbcvll.fill = GridBagConstraints.BOTH;
+			gbcvll.insets = new Insets(0, 0, 10, 0);
+			gbcvll.gridx = 0;
+			gbcvll.gridy = 5;
+			_panelData.add(getLabelVisitLength(), gbcvll);
+
+			GridBagConstraints gbcvlp = new GridBagConstraints();
+			gbcvlp.gridwidth = 3;
+			gbcvlp.anchor = GridBagConstraints.EAST;
+			gbcvlp.fill = GridBagConstraints.BOTH;
+			gbcvlp.insets = new Insets(0, 0, 10, 0);
+			gbcvlp.gridx = 1;
+			gbcvlp.gridy = 5;
+			_panelData.add(getPanelVisitLength(), gbcvlp);
 		}
 		return _panelData;
 	}
@@ -390,6 +443,7 @@
 		if (_fieldStartDate == null) {
 			_fieldStartDate = new DateFieldGiga();
 			_fieldStartDate.setLabelComponent(getLabelStartDate());
+			_fieldStartDate.addPropertyChangeListener(new VisitLengthListener());
 		}
 		return _fieldStartDate;
 	}
@@ -412,6 +466,7 @@
 			}
 			_fieldStartHour.setHorizontalAlignment(SwingConstants.CENTER);
 			_fieldStartHour.setLabelComponent(getLabelStartHour());
+			_fieldStartHour.getDocument().addDocumentListener(new VisitLengthListener());
 		}
 		return _fieldStartHour;
 	}
@@ -420,6 +475,7 @@
 		if (_fieldEndDate == null) {
 			_fieldEndDate = new DateFieldGiga();
 			_fieldEndDate.setLabelComponent(getLabelEndDate());
+			_fieldEndDate.addPropertyChangeListener(new VisitLengthListener());
 		}
 		return _fieldEndDate;
 	}
@@ -436,8 +492,50 @@
 			_fieldEndHour.setDocument(new TextFieldSize(5));
 			_fieldEndHour.setHorizontalAlignment(SwingConstants.CENTER);
 			_fieldEndHour.setLabelComponent(getLabelEndHour());
+			// Must follow setDocument, otherwise the listener would stay on the replaced document.
+			_fieldEndHour.getDocument().addDocumentListener(new VisitLengthListener());
 		}
 		return _fieldEndHour;
+	}
+
+	/**
+	 * Shows the time between start and end; it is blank while either of them is incomplete and red
+	 * when the end comes before the start.
+	 */
+	public JLabelGiga getLabelVisitLength() {
+		if (_labelVisitLength == null) {
+			_labelVisitLength = new JLabelGiga();
+			_labelVisitLength.setText("");
+			_visitLengthForeground = _labelVisitLength.getForeground();
+		}
+		return _labelVisitLength;
+	}
+
+	/**
+	 * One row of equally wide buttons, one for each entry of VISIT_LENGTHS.
+	 */
+	public JPanel getPanelVisitLength() {
+		if (_panelVisitLength == null) {
+			_panelVisitLength = new JPanel(new GridLayout(1, 0, 5, 0));
+			_panelVisitLength.setOpaque(false);
+			for (int minutes : VISIT_LENGTHS) {
+				_panelVisitLength.add(createVisitLengthButton(minutes));
+			}
+		}
+		return _panelVisitLength;
+	}
+
+	private JButton createVisitLengthButton(final int minutes) {
+		JButton button = new JButton("+ " + formatVisitLength(minutes));
+		// Narrow side margins keep the whole row within the width of the fields above it.
+		button.setMargin(new Insets(2, 4, 2, 4));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyVisitLength(minutes);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -504,7 +602,8 @@
 	}
 
 	/**
-	 * Filling and clearing are left to the controller; the form only holds the components.
+	 * Filling and clearing are left to the controller; the form itself only sets the end fields,
+	 * when a visit length button is pressed.
 	 */
 	@Override
 	public void setFields(Object obj) {
@@ -524,6 +623,115 @@
 		if (_c == null)
 			_c = new VisitFormControl(this);
 		return _c;
+	}
+
+	/**
+	 * Sets the end date and hour to the start plus the given minutes, moving to the next day when
+	 * needed. With an incomplete start the end is left alone and the focus goes to the start field
+	 * that has to be filled in first.
+	 */
+	private void applyVisitLength(int minutes) {
+		Date day = getFieldStartDate().getDate();
+		Date start = getMoment(day, getFieldStartHour().getText());
+		if (start == null) {
+			if (day == null)
+				getFieldStartDate().requestFocusInWindow();
+			else
+				getFieldStartHour().requestFocusInWindow();
+			return;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.MINUTE, minutes);
+		getFieldEndDate().setDate(end.getTime());
+		getFieldEndHour().setValue(end.getTime());
+		refreshVisitLength();
+	}
+
+	/**
+	 * Recalculates the visit length label from the current contents of the start and end fields.
+	 */
+	private void refreshVisitLength() {
+		JLabelGiga label = getLabelVisitLength();
+		Date start = getMoment(getFieldStartDate().getDate(), getFieldStartHour().getText());
+		Date end = getMoment(getFieldEndDate().getDate(), getFieldEndHour().getText());
+		if (start == null || end == null) {
+			label.setText("");
+			return;
+		}
+
+		long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+		label.setForeground(minutes < 0 ? Color.RED : _visitLengthForeground);
+		label.setText(formatVisitLength(minutes));
+	}
+
+	/**
+	 * Joins a day with the text of an hour field. The text is used instead of the field's value
+	 * because the value may be a Date or a number of milliseconds and lags behind while typing.
+	 * Returns null when the day is missing or the hour is not complete.
+	 */
+	private Date getMoment(Date day, String hour) {
+		if (day == null || hour == null || !hour.matches(HOUR_PATTERN))
+			return null;
+
+		String[] parts = hour.split(":");
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		moment.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+	/**
+	 * Writes minutes as days, hours and minutes, such as "1 d 2 h 30 min", leaving out the parts
+	 * that are zero; a negative length starts with a minus sign.
+	 */
+	private String formatVisitLength(long minutes) {
+		long total = Math.abs(minutes);
+		long days = total / MINUTES_PER_DAY;
+		long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long rest = total % MINUTES_PER_HOUR;
+
+		StringBuilder text = new StringBuilder();
+		if (minutes < 0)
+			text.append("- ");
+		if (days > 0)
+			text.append(days).append(" d ");
+		if (hours > 0)
+			text.append(hours).append(" h ");
+		if (rest > 0 || total == 0)
+			text.append(rest).append(" min");
+		return text.toString().trim();
+	}
+
+	/**
+	 * Keeps the visit length label up to date: registered on the documents of the hour fields and
+	 * on the properties of the date fields. It only reads the fields, never changes them.
+	 */
+	private class VisitLengthListener implements DocumentListener, PropertyChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshVisitLength();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshVisitLength();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshVisitLength();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			refreshVisitLength();
+		}
 	}
 	
 	/**
